Building a batch for Kinesis does far more work per record than the partition key needs. Every record is decoded to text in full and copied several times just to read one short value, and a record with no comma after the configured field costs a thrown and swallowed exception. On large records and full batches this is wasted CPU and garbage on a mobile device. Make preparing a batch and collecting its rejected records cheaper. Every record must keep the partition key it gets today, including the random fallback, and the rejected records must come back in the same order.

The cost sits in extractFieldValue, which runs once for every record that sendBatch turns into a PutRecordsRequestEntry. It decodes the entire byte array into a String, copies everything after the field name into a second String, cuts that at the first comma into a third, and then runs two replace calls and a trim. The useful result is usually a few characters, yet the work grows with the size of the record. The raw bytes go to Kinesis through ByteBuffer.wrap anyway, so the decoded text serves nothing but the key.

There is a second, less obvious cost. When no comma follows the field, indexOf gives -1 and substring(0, -1) throws. The catch block turns that into a random UUID, so the outcome is fine, but an exception with its stack trace is built each time. That is no rare case: any flat record whose configured field comes last takes this route, for every record in the batch.

I want to search the bytes directly and decode only the slice between the field name and the comma. UTF-8 makes this safe: the encoding of a character never begins inside another character, and a comma byte is always a real comma. So the first match in the bytes is the first match in the text, and the slice starts and ends on character boundaries. The field name is fixed for the life of the sender, so I encode it once when the sender is constructed. Parsing the JSON properly would be the other route, but it would cost more per record and would give different keys for nested or escaped values, and the key probably decides which shard a record lands on.

Take {"uid":"abc","n":1} with the field uid. Today all nineteen characters are decoded, the remainder after uid is copied, the part up to the comma is cut out as ":"abc", and the stripping leaves abc. With the byte search the name is found at offset 2, the value starts at 5, the comma is at 12, and only those seven bytes are decoded. Removing quotes and colons in a single filter and then trimming gives abc again. For {"n":1,"uid":"abc"} the present code throws and falls back to a UUID; the new code sees that there is no comma, gets an empty value, and picks the UUID without throwing.

The awkward case is a record that does not contain the field at all. One would expect a random key, but indexOf returns -1 and the code adds the name length to it, so it reads from character position length minus one. For {"id":7,"n":1} and uid that means starting at position 2, which yields id7. It looks accidental, but changing it would move such records to other keys, and that is a behaviour decision, not a performance one. I keep it exactly. Since that offset counts characters and not bytes, this branch still decodes the whole record; it then cuts once instead of twice, and a missing comma or a record shorter than the offset gives -1 instead of an exception.

An empty field name also has to behave as before. The text search finds it at 0, and the byte search does too, because an empty pattern matches at the starting position. An empty record then has no comma and ends with a random key, as it does now. I leave the Throwable catch where it is as a safety net, though the ordinary fallbacks no longer depend on it.

In sendBatch the entries are built by map and then copied again by toMutableList. Mapping straight into an ArrayList sized to the batch gives the same mutable list with one allocation fewer. The rejected records are gathered by filtering a range, which boxes every matching index into a temporary list, before a second pass adds them. One plain loop does the same in the same order.

I considered returning early when failedRecordCount is zero, but today the decision rests on each errorCode and the count only sizes the list. FluentdRecorder takes the result of sendBatch as its failed records, so I do not want to lean on the two always agreeing. The loop keeps checking every result.

Tests should pin the keys rather than the speed: abc for the first example, id7 for the record without the field, a value holding multi-byte characters, and multi-byte text before the field name. They should also check that a field in last position and an empty value each give a parseable UUID. For the response side, a result with errors at the first and third positions should return exactly those two byte arrays in that order.

@@ -24,23 +24,49 @@
 class FluentdSender(private val client: AmazonKinesis,
                     private val userAgent: String, private val partitionKey: String) : RecordSender {
 
+    // Encoded once, so that each record can be searched without decoding it first
+    private val partitionKeyBytes = partitionKey.toByteArray(StandardCharsets.UTF_8)
+    private val commaBytes = byteArrayOf(0x2C)
+
     // 取字段名后到下一个逗号之间的值；取不到时用随机UUID
     private fun extractFieldValue(
         byte: ByteArray,
-        fieldName: String
+        fieldName: String,
+        fieldNameBytes: ByteArray
     ): String {
         return try {
             // Takes the text after the first occurrence of the field name, up to the next comma,
             // and strips quotes and colons. For {"uid":"abc","n":1} and the field uid this gives
-            // abc. An empty result, or any exception such as no comma being found, yields a random
-            // UUID instead.
-            var result = String(byte, StandardCharsets.UTF_8).let { it.substring(it.indexOf(fieldName) + fieldName.length) }.let { it.substring(0, it.indexOf(",")) }.replace("\"", "").replace(":", "").let { it.trim() }
-            if (result.isEmpty())
-                result = UUID.randomUUID().toString()
-            result
+            // abc. Only the bytes of the value are decoded. An empty result, no comma being found,
+            // or any exception yields a random UUID instead.
+            val namePosition = indexOfBytes(byte, fieldNameBytes, 0)
+            val rawValue = if (namePosition >= 0) {
+                val start = namePosition + fieldNameBytes.size
+                val end = indexOfBytes(byte, commaBytes, start)
+                if (end < 0) "" else String(byte, start, end - start, StandardCharsets.UTF_8)
+            } else {
+                // Without the field, the key is read from this character offset. Kept as it is,
+                // because another offset would give such records other partition keys.
+                val text = String(byte, StandardCharsets.UTF_8)
+                val start = fieldName.length - 1
+                val end = text.indexOf(',', start)
+                if (end < 0) "" else text.substring(start, end)
+            }
+            val result = rawValue.filter { it != '"' && it != ':' }.trim()
+            if (result.isEmpty()) UUID.randomUUID().toString() else result
         } catch (throwable: Throwable){
             UUID.randomUUID().toString()
         }
+    }
+
+    // Position of the first occurrence of pattern in source at or after from, or -1
+    private fun indexOfBytes(source: ByteArray, pattern: ByteArray, from: Int): Int {
+        for (position in from..source.size - pattern.size) {
+            var matched = 0
+            while (matched < pattern.size && source[position + matched] == pattern[matched]) matched++
+            if (matched == pattern.size) return position
+        }
+        return -1
     }
 
     /**
@@ -59,14 +85,16 @@
 
     override fun sendBatch(streamName: String?, records: MutableList<ByteArray>?): List<ByteArray>? {
         if (records.isNullOrEmpty()) return emptyList()
-        val entries = records!!.map { PutRecordsRequestEntry().apply { data = ByteBuffer.wrap(it); partitionKey = extractFieldValue(it, this@FluentdSender.partitionKey) }}.toMutableList()
+        val entries = records!!.mapTo(ArrayList<PutRecordsRequestEntry>(records.size)) {
+            PutRecordsRequestEntry().apply { data = ByteBuffer.wrap(it); partitionKey = extractFieldValue(it, this@FluentdSender.partitionKey, partitionKeyBytes) }
+        }
         val putRecordsRequest = PutRecordsRequest().apply { this.streamName = streamName; this.records = entries; requestClientOptions.appendUserAgent(userAgent) }
         val putRecordsResult = client.putRecords(putRecordsRequest)
         val resultLen = putRecordsResult.records.size
         val failedCount = putRecordsResult.failedRecordCount
         val results = ArrayList<ByteArray>(failedCount)
-        (0 until resultLen).filter { putRecordsResult.records[it].errorCode != null }.forEach {
-            results.add(records[it])
+        for (index in 0 until resultLen) {
+            if (putRecordsResult.records[index].errorCode != null) results.add(records[index])
         }
         return results
     }
